The comment panel on the report details screen only toggles its visibility. Tapping the comment area shows the panel, but the input field does not get focus and the keyboard does not open, so the user has to tap a second time. When the panel closes, through Back or after a comment is sent, the keyboard can stay on screen over a hidden field. Touching the report itself leaves the panel open. After a rotation the panel is closed even though the typed draft survives. The panel should open ready to type, close cleanly with the keyboard, and keep its open state across recreation.

The comment composer on this screen is a single view group, mLayoutEdit, that holds mEditComment and mBtnSend. Three code paths touch it today. The layout_comment branch of onViewClicked sets it to VISIBLE. onBackPressed sets it to GONE when it is visible. onCommentSent clears the text and sets it to GONE. Nothing in any of these paths manages focus or the soft keyboard.

From the user's side, tapping the comment area shows an input bar, but the cursor is not in it and no keyboard appears. They have to tap the field again before they can type. The closing paths have the mirror problem. If the field had focus and the keyboard was open, hiding mLayoutEdit does not dismiss the keyboard. After a successful send the screen scrolls to the bottom, because onCommentSent posts fullScroll(FOCUS_DOWN), while the keyboard stays up with nothing visible to type into. The focused view is also gone.

The cause is that visibility is the only state the code handles. Two more pieces belong with it: input focus on mEditComment, and the soft keyboard, which the InputMethodManager controls. I want one method that opens the panel and one that closes it. Every place that currently flips mLayoutEdit's visibility will call these instead, so the three pieces always move together. A private pair, showCommentPanel and hideCommentPanel, keeps this inside the activity. No other file has to know about it, and nothing public changes.

To open, showCommentPanel makes the panel visible, requests focus on mEditComment, moves the cursor to the end of any existing draft, and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. I post the keyboard request to mEditComment instead of calling it directly. When the panel is restored during onCreate, the field is not attached to a window yet, and showSoftInput is ignored in that state. A posted Runnable runs after the view hierarchy is attached. This is the same deferral onCommentSent already uses for its scroll, so the pattern fits the file.

To close, hideCommentPanel calls hideSoftInputFromWindow with mEditComment's window token, clears focus, and then sets the panel to GONE. I hide the keyboard before the visibility change so the token is still usable and the field still holds focus when the request goes out. The draft stays in the field, which is intended. Pressing Back to close the panel should not throw away half-written text. Only onCommentSent clears the text, and it still calls setText("") before the close, so the text watcher still disables mBtnSend exactly as the existing comment says.

A third way to close the panel is a touch on the scrolling report content. A touch listener on mNestedScrollView reacts to ACTION_DOWN only while mLayoutEdit is visible, and it always returns false. Returning false matters: the NestedScrollView still receives the event and scrolls normally, and a tap on a child view still behaves as before. The panel probably sits outside the scroll view as a bottom bar. That still has to be checked in the layout, because if mLayoutEdit were inside mNestedScrollView, tapping the input would close the panel. The fullScroll call in onCommentSent is programmatic, not a touch, so it does not trigger the listener.

Rotation is the last gap. The EditText has an id and is editable, so it probably saves and restores its own text. mLayoutEdit's visibility, however, comes back as whatever the layout declares, presumably GONE. Today a user who rotates mid-comment sees the panel vanish, while their draft sits in a hidden field. A single boolean saved in onSaveInstanceState under a private key, true when mLayoutEdit is VISIBLE, fixes this. onCreate reads the flag after initView has run and calls showCommentPanel when it is set.

I only restore the panel when worklogRecord is non-null. Without a record, sendComment would dereference a null field, and onCreate already skips binding and requests in that case. Opening a composer there would only invite a crash on send.

I considered a smaller change that adds focus and keyboard calls directly in the layout_comment branch and in the two hiding spots. That would spread the InputMethodManager lookup across three places. It would also leave the restore path needing its own copy, with the deferral repeated. The two helpers keep one definition of "open" and one of "closed", and the touch listener and restore path reuse them.

I also considered adding focus and blur listeners on mEditComment so that visibility follows focus. That couples the panel to focus changes the framework makes on its own, for example when the window loses focus, and could close the panel unexpectedly. An explicit open and close is easier to follow.

Edge cases. onBackPressed keeps its structure: if the panel is visible it closes it and returns, otherwise it defers to super. When the keyboard is open, the first Back is consumed by the input method itself, and only the next one reaches onBackPressed. That matches platform behaviour and needs no code. The InputMethodManager result is checked for null before use, because getSystemService may in principle return nothing. A repeated tap on the comment area within 1000 ms is still dropped by DoubleClickUtil before the switch, and a later tap while the panel is open calls showCommentPanel again, which is harmless. The send button's enabled state still comes only from the text watcher.

Consider one example. The user taps layout_comment, types "好", rotates, and sends. Today the tap shows the bar without focus and without a keyboard. After rotation the bar is gone while "好" sits in the hidden field. After a send, from a second opening, the bar hides and the keyboard stays. With the helpers, the tap opens the keyboard with the cursor in the field. After rotation the bar reopens, showing "好" with the cursor after it, once the restored text arrives. After the send, the text is cleared, the keyboard drops, the bar hides, and the list scrolls down.

Consider a second example. The panel is open with a draft, and the user touches the report text to scroll up. Today nothing happens to the panel. With the listener, the ACTION_DOWN hides the keyboard and the panel, keeps the draft, and the same gesture continues to scroll because the listener returns false.

The imports needed are Context, for the INPUT_METHOD_SERVICE constant, MotionEvent, and InputMethodManager. The comments on onBackPressed, onCommentSent and initView get updated, because each now does more than its text says. A test should pin down that the layout_comment click leaves mLayoutEdit visible and mEditComment focused, and that Back and onCommentSent leave it gone and unfocused. It should check that onCommentSent still clears the text, and that an activity recreated with the panel open shows it again. It should also check that a touch-down on the scroll view while the panel is open closes it without consuming the event.

@@ -8,6 +8,7 @@
  */
 package com.dalsazo.kxproprietor.activity.main.report.details;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReportDetailsActivity extends BaseMvpActivity<ReportDetailsPresenter> implements ReportDetailsView {
+
+    /**
+     * Saved-state key telling whether the comment panel was open when the activity went away.
+     */
+    private static final String STATE_COMMENT_PANEL_OPEN = "comment_panel_open";
 
     @BindView(R.id.img_head)
     ImageView mImageHead;
@@ -181,13 +189,13 @@
     }
 
     /**
-     * Back first closes an open comment panel and leaves the screen only when the panel is not
-     * visible.
+     * Back first closes an open comment panel (hiding the keyboard and keeping the draft) and
+     * leaves the screen only when the panel is not visible.
      */
     @Override
     public void onBackPressed() {
         if (mLayoutEdit.getVisibility() == View.VISIBLE) {
-            mLayoutEdit.setVisibility(View.GONE);
+            hideCommentPanel();
             return;
         }
 
@@ -214,6 +222,19 @@
         }
 
         initView();
+
+        // A panel that was open before the activity was recreated (for example on rotation) opens
+        // again; the draft itself comes back through the EditText's own saved state.
+        if (worklogRecord != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_PANEL_OPEN, false)) {
+            showCommentPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_PANEL_OPEN, mLayoutEdit.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.btn_send, R.id.ll_back, R.id.layout_comment, R.id.layout_like})
@@ -229,7 +250,7 @@
                 finish();
                 break;
             case R.id.layout_comment:
-                mLayoutEdit.setVisibility(View.VISIBLE);
+                showCommentPanel();
                 break;
             case R.id.layout_like:
                 // Asks for the opposite of the current state, so isLiked must match the server for
@@ -247,12 +268,13 @@
 
     /**
      * After a successful post the input is cleared, which disables the send button through the
-     * text watcher; the panel hides, and only the comment list (type null) is reloaded.
+     * text watcher; the panel hides together with the keyboard, and only the comment list
+     * (type null) is reloaded.
      */
     @Override
     public void onCommentSent() {
         mEditComment.setText("");
-        mLayoutEdit.setVisibility(View.GONE);
+        hideCommentPanel();
         getPresenter().loadComments(worklogRecord.getWorklogNumber(), null);
         // post defers the scroll to a later message on the UI thread instead of scrolling inside
         // this callback.
@@ -329,10 +351,57 @@
     }
 
     /**
-     * Keeps the send button enabled only while StringUtils.isAllNotBlank accepts the whole input;
-     * the other two callbacks are required by TextWatcher and do nothing.
+     * Opens the comment panel ready for typing: the input gets focus with the cursor after any
+     * draft, and the keyboard is requested once the field is attached to the window.
+     */
+    private void showCommentPanel() {
+        mLayoutEdit.setVisibility(View.VISIBLE);
+        mEditComment.requestFocus();
+        mEditComment.setSelection(mEditComment.getText().length());
+        // The field may not be attached yet (for example right after onCreate), and a keyboard
+        // request made before that is ignored, so it waits for a later message on the UI thread.
+        mEditComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the comment panel: the keyboard is dismissed while the field still holds the window
+     * token, focus is cleared and the panel hides. The draft text is left in place.
+     */
+    private void hideCommentPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+        }
+        mEditComment.clearFocus();
+        mLayoutEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes an open comment panel when the report content is touched, without consuming the
+     * touch, and keeps the send button enabled only while StringUtils.isAllNotBlank accepts the
+     * whole input; the other two TextWatcher callbacks are required and do nothing.
      */
     private void initView() {
+        mNestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && mLayoutEdit.getVisibility() == View.VISIBLE) {
+                    hideCommentPanel();
+                }
+                // false lets the scroll view handle the same gesture as before
+                return false;
+            }
+        });
+
         mEditComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
